Downloading the JSON of a FEIC record always writes to a file named only after the record. A second download of the same record, or of another record with the same name, silently replaces the earlier file. The PDF download already avoids this. The JSON download should get the same protection: the same name length limit and a unique suffix, so that no earlier export is ever lost.

Today the two download buttons build their file names differently. The PDF button passes the record name through DirectoryNameUtils.getName, cuts it to 50 characters, and appends "-", the 32 hex characters of a random UUID with its hyphens removed, and ".pdf". The JSON button only cleans the name and appends ".json". WriteFileSecuencial then writes into that path. Records with equal names, and repeated downloads of the same record, therefore all share one JSON file, and each download overwrites the one before. Both exports go into the same dated folder for the record's type. A user who downloads twice to keep a before-and-after copy of a record's content ends up with only the latest version.

The name rule belongs in one place so the two buttons cannot drift apart again. I am moving it into a small private method that takes the record name and an extension and returns the finished file name. Both buttons then call it with ".json" and ".pdf". I considered copying the four PDF lines into the JSON lambda, but that would keep two copies of the 50-character cap and the UUID formatting inside lambdas that already repeat the folder selection. The method is private, so nothing outside the class changes. Neither public method, the constructor nor init, is touched.

Here is a worked example. If the cleaned name is "Empresa ABC", the JSON file is now "Empresa ABC.json" every time. With the new rule it becomes "Empresa ABC-" followed by 32 hex characters and ".json", and a new file appears on each click. If the cleaned name has 60 characters, the JSON file today keeps all 60 plus ".json", 65 characters in all. From now on it keeps the first 50 and gains "-", 32 hex characters and ".json", 88 characters in all. The PDF name for the same record stays at 87 characters, exactly as before, because the method reproduces the existing steps in the same order.

The rest of both buttons stays as it is. The JSON button still writes only when the folder exists, still writes the stored content unchanged, and still opens the folder rather than the file. In the PDF button the naming still runs inside the try block after the report has run, so a failure is logged just as before. A null record name reaches DirectoryNameUtils.getName in the same way as today, so that case is neither better nor worse. The comment that contrasted the JSON name with the PDF name would become false, so I am rewriting it. The PDF comment about the 87-character example moves with the rule.

A test should download the JSON of one record twice and check that two distinct files ending in ".json" now exist in the type folder. It should also check that a record with a name longer than 50 characters gives a JSON name of 50 characters, a hyphen, 32 hex characters and ".json". A PDF export should still end in ".pdf" with the same shape.

@@ -421,10 +421,9 @@
                         }
                         // When the folder is missing, the click writes nothing and opens nothing.
                         if (contenido.exists()) {
-                            // The file name comes only from the record name. Unlike the PDF name,
-                            // it gets no unique suffix and no length cap.
-                            String name = DirectoryNameUtils.getName(item.getName());
-                            File feicJson = new File(contenido, name + ".json");
+                            // The file name follows the same rule as the PDF name, so a new
+                            // download never overwrites an earlier export of the same record.
+                            File feicJson = new File(contenido, getNombreArchivoExportacion(item.getName(), ".json"));
                             String feicJsonString = item.getContent();
 
                             // The whole stored content is written as a single entry, unchanged; it
@@ -559,17 +558,9 @@
                                 byte[] reporte = jsonGenerate.getBytes();
 
                                 if (contenido.exists()) {
-                                    String name = DirectoryNameUtils.getName(item.getName());
-                                    // Names are capped at 50 characters. For example, a
-                                    // 60-character name keeps its first 50, then gains "-", 32 hex
-                                    // characters and ".pdf", 87 characters in all.
-                                    name = name.length() > 50 ? name.substring(0, 50) : name;
-                                    // UUID.toString gives 36 characters, including 4 hyphens;
-                                    // removing the hyphens leaves 32 hex characters, so repeated
-                                    // exports of the same record get distinct file names.
-                                    String uuid = UUID.randomUUID().toString().replace("-", "");
-                                    name = name + "-" + uuid + ".pdf";
-                                    File feicPdf = new File(contenido, name);
+                                    // For example, a 60-character name keeps its first 50, then
+                                    // gains "-", 32 hex characters and ".pdf", 87 characters in all.
+                                    File feicPdf = new File(contenido, getNombreArchivoExportacion(item.getName(), ".pdf"));
                                     // The report bytes are written to the file's absolute path,
                                     // and then the folder is opened.
                                     FileUtils.setData(feicPdf.getAbsolutePath(), reporte);
@@ -642,4 +633,17 @@
             }
         });
     }
+
+    /**
+     * Builds the file name shared by the JSON and PDF exports. The cleaned record name is capped
+     * at 50 characters and followed by "-", 32 hex characters and the given extension.
+     * UUID.toString gives 36 characters, including 4 hyphens; removing the hyphens leaves 32 hex
+     * characters, so repeated exports of the same record get distinct file names.
+     */
+    private String getNombreArchivoExportacion(String nombre, String extension) {
+        String name = DirectoryNameUtils.getName(nombre);
+        name = name.length() > 50 ? name.substring(0, 50) : name;
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        return name + "-" + uuid + extension;
+    }
 }
